These instrumentation tests only log what they see, so they pass whatever happens. The JSON asset could be missing or unparseable, the seller order could serialize without its fields, and ApiClient could return no test data: every test would stay green. The static helpers make promises in their comments (lines joined with no separator, an empty string on IOException, null or a JSON object from the device-info collector), and nothing checks those promises. The tests should assert on the behaviour they exercise, still log their values, and cover the documented helper behaviour. Then a regression shows up as a failing test instead of a log line nobody reads.

Right now every test method here except `testEmpty` runs some code and writes the result to `Log.i` under the `sq_app` tag. `testAssetJson` reads `apidata/test` through `readAssetText` and logs both the raw string and `JsonUtil.parse(jsonStr).toString()`. `testOrderParams` builds a `SellerOrderInfo` through a fresh `OrderParamsInfo` instance and logs the fastjson text. `testApiMap` logs and toasts whatever `ApiClient.getInstance().getTestData()` returns. The class comment admits this plainly: the tests "log results instead of asserting". An instrumentation run therefore reports success unless something throws.

That is the weakness I want to fix. The only failures these tests can catch are crashes. If the asset is missing, `readAssetText` swallows the IOException and returns "". The parse line would then depend on how `JsonUtil.parse` treats an empty string, which may well not throw. If fastjson stops seeing the public fields of the inner class, the log just shows `{}`. A null map from `getTestData` prints as "map: null" and the toast shows the same. In none of these cases does anyone learn about it.

The two static helpers are documented more carefully than they are tested. `readAssetText` says it joins lines with no separator, so lines "a" and "b" give "ab", and that any IOException yields an empty string. `collectDeviceInfo` says it returns JSON text with `mac` and `device_id` keys, or null if any step throws. None of these claims is exercised. Since the helpers are public and static, other code may come to rely on them, so the contract is worth pinning down.

My plan is to keep every existing log line and add assertions beside them, so nothing a reader sees in logcat changes. In `testAssetJson` I assert that the asset text is non-empty, using `TextUtils.isEmpty` as the file already does. I keep the parse result in a local and assert it is non-null before logging it. The log statement then prints the same `map: ...` text as before, only without calling `JsonUtil.parse` inline. I deliberately do not assume anything about the return type of `JsonUtil.parse` beyond it being an object with a `toString`, so the local is typed as `Object`.

For `testOrderParams` I parse the produced JSON back with `JSON.parseObject(jsonStr)`. Then I assert that `sellerId` reads "1111" and `sellerName` reads "朝阳店". A round trip through the same library is the natural check here. I avoid deserializing into `SellerOrderInfo` itself, because it is a non-static inner class and would need an enclosing instance. Reading the keys from the generic object is enough to prove that both public fields made it into the text. I write fastjson's `JSONObject` fully qualified, because the file already imports `org.json.JSONObject` for `collectDeviceInfo`, and a second import would clash. I also do not assert any key order, since fastjson may order fields differently from declaration order.

For `readAssetText` I want two cases. The first is a missing asset. `AssetManager.open` throws a FileNotFoundException, which is an IOException, so the method should return exactly "". That can be checked with `assertEquals("", ...)` on a path under `apidata/` that does not exist. The second case is the join behaviour. Hard-coding the content of `apidata/test` would make the test brittle, so I compare against the asset read raw instead. I need a small private helper that copies the asset's bytes into a `ByteArrayOutputStream` and decodes them as UTF-8, in the same try-with-resources style as `readAssetText`. Removing every `\r` and `\n` from that raw text should give exactly what `readAssetText` returns. `BufferedReader.readLine` treats `\n`, `\r` and `\r\n` all as terminators and drops them, so deleting both characters matches its output in every case. I also assert that the result contains neither character, which states the "no separator" promise directly.

An example makes the expectation concrete. Suppose the asset holds `{"a":1,` on one line and `"b":2}` on the next, with a Windows line ending. Today `readAssetText` returns `{"a":1,"b":2}`, and the raw read returns `{"a":1,\r\n"b":2}`. Stripping `\r` and `\n` from the raw text gives `{"a":1,"b":2}`, so the test passes. If someone later changed the loop to append a newline after each line, the helper would return `{"a":1,\n"b":2}\n` and the new assertions would fail. The missing-path case gives "" both now and afterwards, because the catch block resets `jsonStr` to "".

A leading UTF-8 byte-order mark is an edge case. `InputStreamReader` passes it through as a character, and `new String`-style decoding through `ByteArrayOutputStream.toString("UTF-8")` keeps it too. The comparison stays consistent either way, so I don't need special handling for it.

`collectDeviceInfo` needs more care, because its result depends on the device. `telephonyManager.getDeviceId()` throws a SecurityException when the test app lacks phone-state permission. That exception is caught, so the method returns null, which matches its comment. A null result is therefore legitimate, and the test should log it and return rather than fail. When the result is not null, it must parse with `new JSONObject(...)`. There is a subtlety in org.json: `put` with a null value removes the key rather than storing null. So `mac` may be absent when `getMacAddress()` returns null, and `device_id` could in principle be absent as well. I therefore assert that the object has at most two keys and contains nothing beyond `mac` and `device_id`. When `device_id` is present, it must be non-empty. The fallback chain (device id, then MAC, then ANDROID_ID) exists precisely to avoid an empty identifier. I let the test method throw `Exception`, so a JSONException fails the test instead of needing a catch.

In `testApiMap` I add a non-null assertion on the map returned by `getTestData` before it is toasted and logged. I stop there and do not also require the map to be non-empty. I don't know the intended content of the test data, and an empty map may be a valid answer from the client. The `ResourceUtil.readAssetFile` log line stays as it is. I don't compare it with `readAssetText`, since I can't be sure that utility joins lines the same way, and asserting equality there could fail for reasons unrelated to either helper.

I considered moving all of this into a separate test class or introducing a shared tag constant for the logs. Neither serves the goal. The helpers live here, the tests that use them live here, and the existing `sq_app` and `kuci` tags should stay exactly as they are, because anyone filtering logcat may depend on them.

Some things must not change. The public static signatures of `readAssetText` and `collectDeviceInfo` stay the same, and so do their bodies. Only their tests are new. `testEmpty` stays, and the existing test method names stay, so any run configuration that names them keeps working. The only new import is `java.io.ByteArrayOutputStream` for the raw-read helper. Every other call uses something the file already uses: fastjson's `JSON`, org.json's `JSONObject`, `TextUtils`, and the `AndroidTestCase` assertions.

Finally, the class comment becomes false once the tests assert. It has to describe the round trip, the new helper tests, and the fact that logging is kept alongside the assertions. The doc comments on the two helpers still describe their behaviour accurately, so they stay.

@@ -1,8 +1,9 @@
 /*
- * Android instrumentation tests that log results instead of asserting: one reads a JSON asset and
- * parses it with JsonUtil, one serializes a SellerOrderInfo with fastjson, and one logs and toasts
- * ApiClient test data. readAssetText and collectDeviceInfo are static helpers usable without a
- * test instance.
+ * Android instrumentation tests that log what they see and assert on it: one reads a JSON asset
+ * and parses it with JsonUtil, one round-trips a SellerOrderInfo through fastjson, and one logs and
+ * toasts ApiClient test data. readAssetText and collectDeviceInfo are static helpers usable without
+ * a test instance; their documented behaviour (lines joined without a separator, an empty string
+ * on IOException, null or a JSON object with only mac and device_id) is pinned by its own tests.
  */
 package com.talrino.client.testing;
 
@@ -22,6 +23,7 @@
 import com.eltelio.frame.util.ToastUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,8 +39,11 @@
 	public void testAssetJson() {
 		String jsonStr = readAssetText(getContext(), "apidata/test");
 		Log.i("sq_app", "jsonStr: " + jsonStr);
+		assertFalse("asset apidata/test is missing or empty", TextUtils.isEmpty(jsonStr));
 
-		Log.i("sq_app", "map: " + JsonUtil.parse(jsonStr).toString());
+		Object parsed = JsonUtil.parse(jsonStr);
+		assertNotNull("JsonUtil could not parse apidata/test", parsed);
+		Log.i("sq_app", "map: " + parsed.toString());
 
 	}
 
@@ -53,6 +58,28 @@
 
 		Log.i("sq_app", "jsonStr: " + jsonStr);
 
+		// Read the text back with fastjson itself; the key order is not checked.
+		com.alibaba.fastjson.JSONObject parsed = JSON.parseObject(jsonStr);
+		assertNotNull(parsed);
+		assertEquals("1111", parsed.getString("sellerId"));
+		assertEquals("朝阳店", parsed.getString("sellerName"));
+	}
+
+	public void testReadAssetTextMissingFile() {
+		String jsonStr = readAssetText(getContext(), "apidata/__missing__");
+		assertEquals("", jsonStr);
+	}
+
+	public void testReadAssetTextJoinsLines() throws IOException {
+		// readLine drops \n, \r and \r\n, so stripping both characters from the raw asset must give
+		// exactly the joined text.
+		String raw = readRawAsset(getContext(), "apidata/test");
+		String expected = raw.replace("\r", "").replace("\n", "");
+
+		String jsonStr = readAssetText(getContext(), "apidata/test");
+		assertEquals(expected, jsonStr);
+		assertEquals(-1, jsonStr.indexOf('\n'));
+		assertEquals(-1, jsonStr.indexOf('\r'));
 	}
 
 	/**
@@ -74,6 +101,21 @@
 			jsonStr = "";
 		}
 		return jsonStr;
+	}
+
+	/**
+	 * Reads an asset byte for byte and decodes it as UTF-8, keeping line terminators.
+	 */
+	private static String readRawAsset(Context context, String fileName) throws IOException {
+		try (InputStream in = context.getResources().getAssets().open(fileName);
+				ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		}
 	}
 
 	/**
@@ -114,6 +156,26 @@
 		return device_Info;
 	}
 
+	public void testCollectDeviceInfo() throws Exception {
+		String deviceInfo = collectDeviceInfo(getContext());
+		Log.i("sq_app", "deviceInfo: " + deviceInfo);
+		if (deviceInfo == null) {
+			// Without permission or services the helper returns null by contract.
+			return;
+		}
+
+		// org.json drops keys put with a null value, so either key may be absent.
+		JSONObject jsonObj = new JSONObject(deviceInfo);
+		assertTrue(jsonObj.length() <= 2);
+		for (java.util.Iterator<String> keys = jsonObj.keys(); keys.hasNext();) {
+			String key = keys.next();
+			assertTrue("unexpected key " + key, "mac".equals(key) || "device_id".equals(key));
+		}
+		if (jsonObj.has("device_id")) {
+			assertFalse(TextUtils.isEmpty(jsonObj.getString("device_id")));
+		}
+	}
+
 	public void testApiMap() {
 		// ResourceUtil.readAssetFile reads the same asset as testAssetJson; the map is reported
 		// through both a toast and the log.
@@ -121,6 +183,7 @@
 
 		@SuppressWarnings("rawtypes")
 		Map map = ApiClient.getInstance().getTestData();
+		assertNotNull("ApiClient returned no test data", map);
 		ToastUtils.showShortToast("map: " + map);
 		Log.i("sq_app", "map: " + map);
 	}
